The download waiting screen listens to a shared notification stream that reports every content item, not just the one being opened. Today each notification, even one for some other item, is posted to the main thread before being looked at. Every progress message also parses its value and touches the label, the bar's visibility and the bar's value again. During downloads that stream is busy, so the UI thread does a lot of pointless work.

Only this item's notifications should reach the main thread. A burst of progress messages should cost one redraw showing the newest value. The screen should look and behave exactly as before.

Right now `update` does nothing on the delivering thread except wrap the notification in a `Runnable` and hand it to `Needle.onMainThread()`. The cast to `TWXNotification`, the id comparison against `contentItem.getId()` and the type dispatch all happen later on the main thread, the last two inside `consumeNotification`. Because `TWXObservableObject` is a shared singleton, it is probably notified for every item that is downloading or refreshing. So each such message costs one main-thread task, even when the id check then throws it away.

Progress is the heaviest case. Every progress message for this item runs `descriptionLabel.setText("")`, `downloadProgressBar.setVisibility(View.VISIBLE)` and `setProgress(Integer.parseInt(...))`. Only the first message needs the first two calls. A downloader usually reports far more often than the bar can visibly change, so many of these tasks queue up behind each other and repeat the same value. Meanwhile the real work on the main thread waits behind them, such as the "downloaded" message that opens the reader.

I want to fix this in three places. First, the id filter moves into `update`, so a foreign notification never becomes a main-thread task. For that I keep the item id in a `contentItemId` field, set in `onCreate` right after the item is loaded and before `addObserver` runs. Making it `volatile` guarantees the delivering thread sees it. The model object is then never read off the main thread.

Second, progress messages are coalesced. The newest info string goes into a `volatile latestProgressInfo`. An `AtomicBoolean` records whether a progress runnable is already waiting. Only the thread that flips it from false to true posts a runnable. When the runnable runs, it clears the flag first and then reads the latest value. That order is what prevents lost updates. A writer stores its value before trying the flag. If its compare-and-set comes after the clear, it posts a fresh runnable. If it comes before, its store happened before the clear, so the running task's read sees it. The worst case is one extra, harmless run.

Third, the new `showProgress` clears the label and shows the bar only on the first value. After that it skips `setProgress` when the value equals what is already on screen. I use a separate `progressShown` flag rather than a sentinel like -1 in `lastProgress`. That way an odd value such as "-1" is still passed to the bar exactly as today. Parsing stays on the main thread, so a malformed info string still fails in the same place it does now. `consumeNotification` shrinks to the downloaded and failed cases, since the id filter and the progress branch now sit in `update`. Its comment has to change to say so. Those two cases still post one task each, unchanged, because each happens once and ordering matters for them.

Other approaches suggest themselves. One is to keep posting everything and only skip equal values inside `consumeNotification`. That still floods the queue with tasks, so it misses the main cost. Another is to throttle by time, which would need a clock and a delayed post, and could hold back the last value. Coalescing to the newest value needs neither and always ends on the true final state.

Take two examples. Suppose a progress notification with info "42" arrives for a different item. Today it becomes a main-thread task that compares ids and returns. With the new code it returns inside `update` and the main thread never hears of it. Now suppose this item gets "40", "41" and "42" before the main thread gets a turn. Today that means three tasks, three parses, three `setText("")` calls, three visibility calls and three `setProgress` calls, ending at 42. With the new code there is one task, which clears the label, shows the bar and sets 42. If "42" then arrives again, the task runs but returns without touching the bar.

On ordering, suppose a progress runnable is pending and a "downloaded" notification is queued behind it. Any further progress only overwrites the pending value. The bar therefore shows the newest number and then the reader opens and the screen finishes, the same end result as today. A progress runnable that was already queued may still run after `finish()`, as queued tasks can today.

One behaviour really moves. The cast to `TWXNotification` and the `getItemId()` comparison now run on the delivering thread. A non-notification object, or a notification with a null item id, would throw there rather than inside a main-thread task. Today both already crash, so nothing that works now stops working. Callers are not affected: `TWXNavigator` still starts the screen with an `Intent` carrying the item id, and the test still starts it the same way. `java.util.concurrent.atomic.AtomicBoolean` is the one new import.

A test should pin down a few things:
- A progress burst for this item leaves the bar at the last value with the label empty.
- A progress or downloaded notification for another item changes nothing and does not finish the screen.
- A repeated identical value leaves the bar as it was.
- A downloaded notification for this item still opens the reader and finishes.
- A failed notification still shows its info as an error.

@@ -38,6 +38,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import needle.Needle;
 
@@ -59,12 +60,36 @@
     private TWXProgressView downloadProgressBar;
     private ImageView articleThumbnailView;
 
+    /**
+     * Id of contentItem, kept so that update can drop notifications for other items on the
+     * delivering thread without touching the model.
+     */
+    private volatile String contentItemId;
+
+    /**
+     * Newest progress info received; only this value is shown when the main thread gets to it.
+     */
+    private volatile String latestProgressInfo;
+
+    /**
+     * Set while a progress update waits on the main thread, so a burst shares one runnable.
+     */
+    private final AtomicBoolean progressUpdateQueued = new AtomicBoolean(false);
+
+    /**
+     * Main thread only: whether the bar has been shown, and the value it last received.
+     */
+    private boolean progressShown;
+    private int lastProgress;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // No null check follows, so the extra has to name an existing item.
         contentItem = TWXContentRepository.contentItemById(getIntent().getStringExtra("contentItemId"), this);
+        // Set before the observer is added, so update always filters against it.
+        contentItemId = contentItem.getId();
         setBarTitle(contentItem.getTocTitleText());
         configureWithProjectId(contentItem.getProjectId());
 
@@ -197,42 +222,72 @@
 
     @Override
     public void update(final Observable observable, final Object data) {
+        // Every observed object is cast to TWXNotification. The shared observable reports every
+        // item, so notifications for other items are dropped here, on the delivering thread,
+        // instead of each costing a trip to the main thread.
+        final TWXNotification notification = (TWXNotification) data;
+        if (!notification.getItemId().equals(contentItemId)) {
+            return;
+        }
+
+        if (notification.getType().equals(TWXAppConstants.kNotificationsContentItemProgress)) {
+            // Progress can arrive much faster than the main thread draws. Only the newest value
+            // is kept, and at most one progress runnable waits on the main thread at a time.
+            latestProgressInfo = notification.getInfo();
+            if (progressUpdateQueued.compareAndSet(false, true)) {
+                Needle.onMainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before reading, so a value stored after the read queues a new run.
+                        progressUpdateQueued.set(false);
+                        showProgress(latestProgressInfo);
+                    }
+                });
+            }
+            return;
+        }
+
         // The work is moved to the main thread because consumeNotification changes views and may
         // start an activity.
         Needle.onMainThread().execute(new Runnable() {
             @Override
             public void run() {
-                // Every observed object is cast to TWXNotification.
-                consumeNotification((TWXNotification) data);
+                consumeNotification(notification);
             }
         });
     }
 
+    private void showProgress(final String info) {
+        // info holds the progress as a decimal integer; for example "42" sets the bar to 42.
+        final int progress = Integer.parseInt(info);
+        if (!progressShown) {
+            // The first progress message clears the "preparing" text and shows the bar.
+            descriptionLabel.setText("");
+            downloadProgressBar.setVisibility(View.VISIBLE);
+        } else if (progress == lastProgress) {
+            // Same value as already on screen; nothing to redraw.
+            return;
+        }
+        progressShown = true;
+        lastProgress = progress;
+        downloadProgressBar.setProgress(progress);
+    }
+
     private void consumeNotification(final TWXNotification notification) {
 
-        // If the notification is for the current open contentItem
-        if (notification.getItemId().equals(contentItem.getId())) {
-            // If the notification is a download progress
-            if (notification.getType().equals(TWXAppConstants.kNotificationsContentItemProgress)) {
-                // Only notifications for this item's id get here. A progress message clears the
-                // "preparing" text and shows the bar.
-                descriptionLabel.setText("");
-                downloadProgressBar.setVisibility(View.VISIBLE);
-                // info holds the progress as a decimal integer; for example "42" sets the bar to
-                // 42.
-                downloadProgressBar.setProgress(Integer.parseInt(notification.getInfo()));
-            } // If the download is finished
-            else if (notification.getType().equals(TWXAppConstants.kNotificationsContentItemDownloaded)) {
-                // Open PDF
-                TWXNavigator.navigateToPDFControllerForContentItem(contentItem, this);
-                // Finishing removes this screen from the back stack, so leaving the reader does
-                // not return to the waiting page.
-                finish();
-            } // If the download failed
-            else if (notification.getType().equals(TWXAppConstants.kNotificationsContentItemDownloadFailed)) {
-                // Download failed, show error
-                TWXAlerter.showError(notification.getInfo(), this);
-            }
+        // Only notifications for this item's id get here; update has already filtered them and
+        // handles progress itself.
+        // If the download is finished
+        if (notification.getType().equals(TWXAppConstants.kNotificationsContentItemDownloaded)) {
+            // Open PDF
+            TWXNavigator.navigateToPDFControllerForContentItem(contentItem, this);
+            // Finishing removes this screen from the back stack, so leaving the reader does
+            // not return to the waiting page.
+            finish();
+        } // If the download failed
+        else if (notification.getType().equals(TWXAppConstants.kNotificationsContentItemDownloadFailed)) {
+            // Download failed, show error
+            TWXAlerter.showError(notification.getInfo(), this);
         }
     }
 }
